The CORBA conversion helpers cannot tell a condition that was left empty from one that was really given. When a condition map is packed into AttributeValue entries, a null value is sent as an empty string. On the server, every received attribute lands in the condition map, so empty conditions reach the query as "match the empty string". Callers should be able to ask, per call, for conditions with a null or empty value to be left out, both when packing and when unpacking. Today's calls must keep behaving exactly as they do now.

The utility has three methods that move query conditions around. `getAttributeValueArrayByConditionMap` turns a `Map<String, String>` into an `AttributeValue[]`. It replaces a null value with an empty string, because a CORBA string cannot be marshalled as null. `getConditionMapByAttrValueArray` goes the other way: it puts every attribute's `attrName` and `attrVal` into a `HashMap<String, Object>`, with no filtering. `swapConditionMap` copies a `Map<String, String>` into an Object-valued map, also with no filtering.

Together these lose information at the boundary. A form field the user left blank, or a key the caller put in with a null value, becomes "" on the wire. On the receiving side it turns into a real entry in the condition map. A servant that hands that map to a query builder will then probably filter on `column = ''` rather than leave the column unconstrained. `DemoUserServant` does exactly this hand-off: it builds its `conditionMap` from `getConditionMapByAttrValueArray(conditions)` and passes it on. The services cannot fix this themselves once the map is built, because "" and "not given" already look the same.

What I want is an opt-in: each of the three methods gets a variant that takes a boolean saying whether empty conditions should be dropped. The existing signatures stay and simply delegate with `false`. Existing callers, including the conversion test that round-trips conditions through the client and server utilities, get exactly what they get today. This is a behaviour option tied to this class's own job of carrying conditions across CORBA. It is not a general convenience overload.

I considered a single instance-level switch, a field with a setter on the component. It would be simpler to call, but the class is a Spring singleton that every servant shares. One servant turning on the flag would silently change the behaviour for all the others. A per-call parameter keeps the decision where the knowledge is, in the servant that knows how its query treats empty values. It also keeps the class stateless apart from its logger, as the header comment claims.

Next is what counts as empty. I define it as null or a zero-length string. I do not trim. A value of a single space could be deliberate, and trimming would quietly widen what gets dropped. Null has to count because `swapConditionMap` and `getAttributeValueArrayByConditionMap` can receive null values in a Java map. The empty string has to count because that is exactly what the client produces from null on the wire. A small private helper, `isEmptyValue(String)`, holds this rule so the three methods cannot drift apart. `attrVal` is a String, as the existing assignment from `conditionMap.get(key)` shows, so a String parameter fits all three call sites.

In `getConditionMapByAttrValueArray` the skip happens inside the loop, before the `put`. This has a consequence for repeated attribute names. Today the last occurrence wins even when it is empty. With the flag on, an empty later occurrence is skipped, so an earlier non-empty value survives. I think that is the right reading of "ignore empty conditions", and I will update the inline comment so it says the last kept value wins. A null array still gives an empty map in both modes, because the null check stays in front of the loop.

In `swapConditionMap` the same check goes before the copy. Null or empty input still gives an empty map, since the size guard is unchanged.

In `getAttributeValueArrayByConditionMap` the check must come before the null-to-"" replacement. Otherwise a null would first become "" and then be judged. The result would be the same, but the order makes the intent plain: with the flag on, an empty condition is never built at all. With the flag off, the replacement comment stays true, since nulls are still sent as "". The returned array can now be shorter than the map, and can even be empty. `toArray(new AttributeValue[0])` handles that, and an empty array is valid to marshal.

Here is one example on the server side. An incoming array holds `name = "tom"` and `code = ""`. Today, and with the flag off, the result is `{name=tom, code=}`, two entries. With the flag on it is `{name=tom}`. If the array instead holds `name = "tom"` and then `name = ""`, today's result is `{name=}`. With the flag on it is `{name=tom}`.

Here is one example on the client side. A map `{name="tom", code=null}` packed today gives two AttributeValues: `name/tom` and `code/""`. Packed with the flag on, it gives a single AttributeValue, `name/tom`. Key order follows the map's iteration order in both modes, as it does now.

Nothing else in the class needs to change. `getServerPageHelper`, `copyCorbaObjectValueToPojoUseJson` and `getCorbaDataGridFromServer` do not touch conditions. The wire format is unchanged: an AttributeValue is still a name and a non-null string. A server built with this version still accepts arrays from an older client, and the reverse also holds. The only difference is which entries a caller chooses to send or keep.

For callers, the visible change is three new public overloads. The old ones behave exactly as before. `DemoUserServant` can keep calling the one-argument version. A servant that wants unconstrained blanks passes `true`.

Tests should pin down several things. The one-argument methods must still keep "" entries and still turn null into "". The two-argument methods with `false` must match them. With `true`, null and "" are dropped in all three methods, while a value of a single space is kept. A repeated name whose last value is empty must keep the earlier value when the flag is on. A map made only of empty values must pack into a zero-length array with the flag on. The existing round-trip assertions in the conversion test should pass untouched, which shows the default path is intact.

I will document the new overloads with javadoc in the same Chinese style as the neighbouring methods. The parameter description will state exactly which values count as empty. I will keep the English inline comments the file already uses for behaviour notes.

@@ -58,11 +58,26 @@
      * @return 转换后的Map对象
      */
     public Map<String, Object> getConditionMapByAttrValueArray(AttributeValue[] attributeValues) {
+        return getConditionMapByAttrValueArray(attributeValues, false);
+    }
+
+    /**
+     * 把传入的AttributeValue的key value 值存放到map里，可以选择忽略值为空的条件
+     *
+     * @param attributeValues  AttributeValue对象
+     * @param ignoreEmptyValue 为true时，值为null或空字符串的属性不放入map
+     * @return 转换后的Map对象
+     */
+    public Map<String, Object> getConditionMapByAttrValueArray(AttributeValue[] attributeValues, boolean ignoreEmptyValue) {
         // Values are stored as Object here, unlike in the client's String map; a repeated
-        // attribute name keeps its last value, and a null array gives an empty map.
+        // attribute name keeps its last kept value (empty values are skipped first when
+        // ignoreEmptyValue is set), and a null array gives an empty map.
         Map<String, Object> conditionMap = new HashMap<String, Object>();
         if (attributeValues != null) {
             for (AttributeValue attributeValue : attributeValues) {
+                if (ignoreEmptyValue && isEmptyValue(attributeValue.attrVal)) {
+                    continue;
+                }
                 conditionMap.put(attributeValue.attrName, attributeValue.attrVal);
             }
         }
@@ -71,11 +86,25 @@
     }
 
     public Map<String, Object> swapConditionMap(Map<String, String> conditionMap) {
+        return swapConditionMap(conditionMap, false);
+    }
+
+    /**
+     * 把字符串值的条件map转换为Object值的map，可以选择忽略值为空的条件
+     *
+     * @param conditionMap     条件map
+     * @param ignoreEmptyValue 为true时，值为null或空字符串的条件不放入返回的map
+     * @return 转换后的Map对象
+     */
+    public Map<String, Object> swapConditionMap(Map<String, String> conditionMap, boolean ignoreEmptyValue) {
         // Copies into a new Object-valued map; null or empty input gives an empty map.
         Map<String, Object> conditionObjectMap = new HashMap<String, Object>();
 
         if (conditionMap != null && conditionMap.size() > 0) {
             for (String key : conditionMap.keySet()) {
+                if (ignoreEmptyValue && isEmptyValue(conditionMap.get(key))) {
+                    continue;
+                }
                 conditionObjectMap.put(key, conditionMap.get(key));
             }
         }
@@ -90,9 +119,24 @@
      * @return 返回转换后的AttributeValue对象
      */
     public AttributeValue[] getAttributeValueArrayByConditionMap(Map<String, String> conditionMap) {
+        return getAttributeValueArrayByConditionMap(conditionMap, false);
+    }
+
+    /**
+     * 把传入的HashMap转换为Attributevalue的对象，可以选择忽略值为空的条件
+     *
+     * @param conditionMap     装载条件中的key和value
+     * @param ignoreEmptyValue 为true时，值为null或空字符串的条件不转换为AttributeValue
+     * @return 返回转换后的AttributeValue对象
+     */
+    public AttributeValue[] getAttributeValueArrayByConditionMap(Map<String, String> conditionMap, boolean ignoreEmptyValue) {
         List<AttributeValue> attributeValues = new ArrayList<AttributeValue>();
         if (conditionMap != null && conditionMap.size() > 0) {
             for (String key : conditionMap.keySet()) {
+                // Empty conditions are left out entirely instead of being sent as empty strings.
+                if (ignoreEmptyValue && isEmptyValue(conditionMap.get(key))) {
+                    continue;
+                }
                 AttributeValue attributeValue = new AttributeValue();
                 attributeValue.attrName = key;
                 attributeValue.attrVal = conditionMap.get(key);
@@ -153,4 +197,14 @@
         return  dataGrid;
 
     }
+
+    /**
+     * 判断条件的值是否为空
+     *
+     * @param value 条件的值
+     * @return 值为null或空字符串时返回true，只有空格的值不算为空
+     */
+    private boolean isEmptyValue(String value) {
+        return value == null || value.length() == 0;
+    }
 }
